The loyalty points request can loop forever on an expired session. Whenever the server answers 401, a new session token is requested and the call is repeated. If the repeated call is rejected again, the whole cycle starts over with no limit. The screen never hears back, and the app keeps hitting the server in the background.

A rejected session should be renewed once and retried. If the server still refuses, the listener's failure callback should get the server's message. A later request on the same object should again get one renewal attempt.

Today `onServerCommunicationSuccess` branches on the status of the `BaseSessionLoginModel`. A 200 decrypts the payload and calls `success`. A 401 builds a `SessionTokenGenerationApi` whose `success` callback calls `LoyaltyApi.this.retry()`. Any other status goes straight to `failure` with the server's message. Nothing records that a retry has already happened. The response to the retried call lands in the same method and takes the same 401 branch, so a second token is requested and another retry follows. If the server keeps rejecting the session after every new token, this never ends. The listener gets neither `success` nor `failure`, and each lap costs two network round trips. That can happen when the token endpoint hands out tokens the loyalty endpoint does not accept, or when the account behind the session has lost access.

The fix is a retry budget kept on the instance. `retry()` is called on this same object, so a counter field survives from the first response to the response of the retried call. I add a private constant `MAX_SESSION_RETRIES`, set to 1, and a private `sessionRetryCount`. When a 401 arrives and the budget is spent, the branch stops. Instead of asking for another token, it reports the server's message through `showError`. Routing through `showError` rather than calling `failure` directly means the exhausted case gets the existing null check and the logging of anything `failure` throws.

The counter is incremented inside the token callback, just before `retry()`, and not when the 401 is first seen. This placement matters. If the token request never reports success, no retry happens, so nothing should be charged. A later call on the same object would otherwise meet a 401 with a spent budget and fail without ever trying to renew the session. `AddLoyaltyPointsActivity` keeps the instance in an `mApiInstance` field, so reuse across several requests is probably real. Counting only retries that actually went out keeps each request's allowance honest.

For the same reason, the counter goes back to zero on every terminal outcome. On a 200 it is cleared before decrypting. On any other non-401 status it is cleared before `failure`. It is also cleared at the top of `showError`. Transport errors, error messages, decryption failures and the exhausted-401 path all go through `showError`, so one line there covers all of them. The next request on the object then starts with a full budget. Clearing inside `showError` is harmless even if something outside calls that public method, since it only says no renewal is in flight for this object.

An alternative suggested by the shape of the code is a boolean "already retried" flag. The counter costs the same, reads just as plainly against the constant, and lets the limit be raised later without reworking the checks. I also considered letting the token callback report its own failure. But the callback interface belongs to `SessionTokenGenerationApi` and only exposes `success()` here, so I leave that class alone. What happens when token generation fails is its own concern and is probably already handled there.

Nothing a caller sees changes on the normal paths. A 200 still hands the decrypted text to `success`. A decryption failure or an exception from `success` still ends in `showError("")` and a logged stack trace. Other statuses still forward the server's message unchanged. The one new visible behaviour is that a repeated 401 now ends in `failure` carrying the message from the second 401 response, where before there was silence. The message may be null if the server sends none, which is already true of the other-status branch. The header comment says a 401 obtains a new token and retries, and that becomes incomplete, so I extend it to state the single renewal and what follows a second rejection.

Take a server that answers 401 on every call. Today the first 401 triggers a token request. After its success the call is retried, the second 401 triggers another token request, and so on without end, with `failure` never called. Under the new lines, the first 401 finds `sessionRetryCount` at 0, below 1, and asks for a token. The callback raises the count to 1 and retries. The second 401 finds 1, which is not below 1, so `showError` clears the count to 0 and passes the server's message to `failure`. Exactly one token request and two loyalty calls are made.

Now take a 401 followed by a 200. Today and afterwards the outcome is the same: one token request, one retry, and `success` with the decrypted data. The difference is only that the count, which reached 1 in the callback, returns to 0 on the 200. A second request on the same instance then still gets its renewal.

A test should stub the server to always return 401 and the token request to always succeed. It should then check that `failure` fires once with the 401 message and that `retry()` ran exactly once. A second test returns 401 and then 200 and expects `success` with no `failure`. A third runs the always-401 scenario twice on one instance and expects one renewal per request. That third test shows the reset works.

@@ -1,6 +1,8 @@
 /*
  * Fetches loyalty point data and hands the decrypted text to a loyaltyPointListener. Status 200
- * decrypts the payload into success. Status 401 obtains a new session token and retries. Other
+ * decrypts the payload into success. Status 401 obtains a new session token and retries, but only
+ * up to MAX_SESSION_RETRIES times per request; a 401 that still arrives after the allowed renewals
+ * forwards the server's message to failure through showError instead of renewing again. Other
  * statuses forward the server's message to failure. Transport errors and error messages pass
  * through showError, which checks the listener for null and logs any exception it throws.
  */
@@ -17,6 +19,19 @@
     BaseActivity baseActivity;
     private final loyaltyPointListener loyaltyPointListener;
 
+    /**
+     * How many times a rejected session is renewed and the request retried before the 401 is
+     * reported to the listener as a failure.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
+    /**
+     * Retries already sent for the current request after a session renewal. It is raised only
+     * once a new token has actually been issued and cleared on every final outcome, so a reused
+     * instance starts each request with the full allowance.
+     */
+    private int sessionRetryCount = 0;
+
     public LoyaltyApi(BaseActivity mActivity, int selectedServerApi, loyaltyPointListener loyaltyPointListener) {
         super(mActivity, selectedServerApi);
         this.baseActivity = mActivity;
@@ -28,6 +43,7 @@
 
         BaseSessionLoginModel cloudResponseModelLogin = (BaseSessionLoginModel) o;
         if (cloudResponseModelLogin.getStatus() == 200) {
+            sessionRetryCount = 0;
             try {
                 // Decryption and the success call share this try, so an exception from either ends
                 // in showError with an empty message.
@@ -37,14 +53,23 @@
                 GeneralUtils.print1StackTrace(e);
             }
         } else if (cloudResponseModelLogin.getStatus() == 401) {
+            if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+                // The session was already renewed and the server still rejects it; asking for yet
+                // another token would repeat forever, so the rejection goes to the listener instead.
+                showError(cloudResponseModelLogin.getMessage());
+                return;
+            }
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
-                    // The retry happens only after the token request reports success.
+                    // The retry happens only after the token request reports success, and only a
+                    // retry that is actually sent counts against the allowance.
+                    sessionRetryCount++;
                     LoyaltyApi.this.retry();
                 }
             }).callApi();
         } else {
+            sessionRetryCount = 0;
             loyaltyPointListener.failure(cloudResponseModelLogin.getMessage());
         }
     }
@@ -61,9 +86,11 @@
 
 
     /**
-     * An exception thrown inside failure is logged here instead of reaching the caller.
+     * An exception thrown inside failure is logged here instead of reaching the caller. Every
+     * error ends the current request, so the session retry allowance is restored here as well.
      */
     public void showError(String errorMessage) {
+        sessionRetryCount = 0;
         try {
 
             if (loyaltyPointListener != null) {
